The note section on the patient tab can show the wrong state. When the server returns no note text, or only blanks, the tab shows an empty note row that can be tapped as if a note existed, instead of the add button. After the remark screen returns, the tab forces the note row visible for any successful result, even when nothing was stored, and can briefly show an empty row. The section should show the add button exactly when there is no real note, and the note row only when there is one.

The fragment has two visual states for the doctor's note. One shows `remarkButton` with the row hidden, for adding a note. The other shows `remarkText`, holding the note in `content`, with the button hidden, for opening and editing the existing note. Today three places decide which state applies, and they disagree.

`showMark` picks the state with `!"".equals(mark.content)`. Only the exact empty string counts as no note. The comment above it already admits that null content falls into the first branch: the add button is hidden and the row is shown with `content.setText(null)`, which renders as blank. Content made only of spaces or line breaks does the same. In both cases the doctor sees an empty, clickable row and no way to add a note. Tapping that row sends `type` "1" and a `detail_id` to the remark screen, as if a note were being edited.

Take two server answers. With content null, the present lines give a visible blank row, a hidden add button and `userMark` null, which is sent as `user_mark` on tap. With content "  ", they give a row showing two spaces. With content "blood pressure high", they give the row with that text, which is correct. After the fix the first two answers produce the add button with the row hidden and its text cleared. The third is unchanged.

The second inconsistency is in `onActivityResult`. It ignores `requestCode` and, on any `RESULT_OK`, hides the add button and shows the row without touching its text. If the doctor adds a note from the no-note state, `content` still holds whatever the empty branch of `showMark` last set, so an empty row shows until the next response arrives. If the remark screen saved an empty note, the row still appears. The result intent is never read, and I can't count on it carrying the note text, so this method has no real basis for choosing a state.

It doesn't need to choose one. The comment in `onResume` says a new `getMarkTask` request starts on every resume, including the return from `PatientRemarkActivity`. A fragment's `onActivityResult` is delivered before its host resumes, so that fresh request always follows a result and ends in `showMark` with the stored note. The cleaner fix is for `onActivityResult` to stop guessing and leave the decision to that refresh. I'll keep a `super` call and a comment explaining why the note views aren't touched there. This also means results from other request codes can no longer change the section. I considered keeping the branch and limiting it to `REQUEST_PATIENT_REMAKR`, but that would still show the row after an empty save, because no note text comes back with the result.

The third place is the initial state in `onViewCreated`, which sets both visibilities by hand. To keep all three consistent I'll put the decision in one private helper inside the fragment. It takes the note text and computes whether there is a real note: not null, not empty, and not empty after trimming. It then sets `remarkButton` gone when there is a note and `remarkText` gone when there isn't. It also sets `content` to the text when there is a note and to an empty string otherwise. `onViewCreated` calls it with null for the starting no-note state, and `showMark` calls it with `mark.content`. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which needs one new import. Writing it as null-and-length checks would work too, but the platform helper reads more plainly and is already part of the Android SDK the file builds against.

The click listener on `remarkText` is currently attached only when a note is shown, in `showMark` and in `onActivityResult`. With the state decided in one place, it is simpler to attach it once in `onViewCreated` next to the one for `remarkButton`. A view that is gone receives no touches, so a hidden row still can't be tapped, and the listener no longer has to be re-attached on every response. The comment in `onViewCreated` about injecting before the listeners and `ViewUtils` calls stays true, because the helper uses the injected views and runs after `ButterKnife.inject`.

`showMark` still stores `mark.content` into `userMark` and `mark.detailId` into `detailId` unchanged. Those fields are public, and `getMarkTask` calls `showMark` with a `MarkModel` exactly as it does now. Normalising `userMark` to an empty string would be a change nobody asked for. It also isn't needed: in the no-note state only the add button can be tapped, and that branch of `onClick` already sends an empty `user_mark` and no `detail_id`.

Some edge cases need attention. A note with leading or trailing spaces but real text, say " ok ", counts as a note, and the row shows it exactly as stored. Trimming only decides the state and never changes the displayed text. Clearing `content` in the no-note state matters in one sequence: a note exists, the doctor deletes it, and later adds a new one. Without the clear, the old text would sit in the hidden row. If anything ever made the row visible before a fresh response arrived, that stale text would appear.

Some comments become false and must be fixed. The javadoc on `showMark` describes the two branches and the null case, so it has to describe the new rule instead. The comment in `onActivityResult` says any `RESULT_OK` shows the note row, and that is no longer so. The `onResume` comment stays accurate, but I'll add one sentence saying this request is what brings the note views up to date after an edit, since `onActivityResult` now relies on it.

I'm leaving the double request on first display alone: `onViewCreated` and `onResume` both start `getMarkTask`. Both return the same note, and either order of arrival now produces the same state through the helper. Merging them is a different concern from showing the right state. The `NumberFormatException` risk in `Integer.parseInt(patientId)` is documented and also out of scope.

A test should cover `showMark` with content null, "", "   " and "text". In the first three cases it should check that `remarkButton` is visible, `remarkText` is gone and `content` is empty. In the last case it should check the opposite, with `content` showing "text". A second test should deliver `onActivityResult` with `RESULT_OK` for request code 1001 and for some other code, and confirm neither call changes which of the two views is visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     @Override
     public void onResume() {
         // Starts a new request on every resume, including the return from PatientRemarkActivity.
+        // That request is what brings the note views up to date after an edit, through showMark.
         new getMarkTask(this.getActivity(), this).setPatientId(Integer.parseInt(patientId)).request();
         super.onResume();
     }
@@ -88,31 +90,36 @@
         ((LinearLayout) view.findViewById(R.id.action_2)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.action_4)).setOnClickListener(this);
 
-        // Starts in the no-note state, with the add button shown and the note row hidden.
-        ViewUtils.setGone(remarkButton, false);
-        ViewUtils.setGone(remarkText, true);
+        // Starts in the no-note state, with the add button shown and the note row hidden, until
+        // getMarkTask answers through showMark. A gone view takes no clicks, so both listeners
+        // can be set once here.
         remarkButton.setOnClickListener(this);
-    }
-
-    /**
-     * Keeps the text and detail id for a later edit. Non-empty content hides the add button and
-     * shows a clickable note row, and an empty string does the reverse. Null content takes the
-     * first branch, since "".equals(null) is false, and shows an empty row.
+        remarkText.setOnClickListener(this);
+        applyRemarkState(null);
+    }
+
+    /**
+     * Keeps the text and detail id for a later edit, then shows either the note row or the add
+     * button. Content that is null, empty or only whitespace counts as no note, so the add
+     * button is shown instead of an empty, clickable row.
      */
     public void showMark(MarkModel mark) {
         this.userMark = mark.content;
         this.detailId = mark.detailId;
 
-        if (!"".equals(mark.content)) {
-            ViewUtils.setGone(remarkButton, true);
-            ViewUtils.setGone(remarkText, false);
-            remarkText.setOnClickListener(this);
-            content.setText(this.userMark);
-        } else {
-            ViewUtils.setGone(remarkButton, false);
-            ViewUtils.setGone(remarkText, true);
-            content.setText(this.userMark);
-        }
+        applyRemarkState(mark.content);
+    }
+
+    /**
+     * The one place that chooses between the note row and the add button. With a real note the
+     * row shows the text as stored; otherwise the row is hidden and its text cleared, so stale
+     * text cannot show up later.
+     */
+    private void applyRemarkState(String mark) {
+        boolean hasNote = !TextUtils.isEmpty(mark) && !TextUtils.isEmpty(mark.trim());
+        ViewUtils.setGone(remarkButton, hasNote);
+        ViewUtils.setGone(remarkText, !hasNote);
+        content.setText(hasNote ? mark : "");
     }
 
     /**
@@ -147,13 +154,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so RESULT_OK from any request shows the note row. The
-        // displayed text is not changed here.
-        if (resultCode == Activity.RESULT_OK) {
-            ViewUtils.setGone(remarkButton, true);
-            ViewUtils.setGone(remarkText, false);
-            remarkText.setOnClickListener(this);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The note views are not set from here. The result carries no note text, and a saved
+        // remark may be empty; onResume follows and requests the note again, so showMark picks
+        // the row or the add button to match what was stored. Other requests leave them alone.
     }
 
     /**
